The tests of how the app receives watch data cover heart-rate messages that arrive whole, plus one late tail, and that last case looks only at the number of answers. Nothing checks a message still missing its last packet, one damaged on the way, one cut off before another follows, or readings that cross midnight. The clear-command test can also pass when no heart rate was ever stored. Please cover these cases and make the existing checks look at stored records and published events too, since lost or duplicated readings would go unnoticed today.

The receive path has three visible results: what ends up in storage, what goes out on EventBus and what the watch is answered. The heart-rate tests should look at all three wherever they can differ. Today the late-packet case looks at only one of them, and the clear case has a gap in its setup.

The late-packet test sends six readings for 2026-02-11, waits for answer code 1 on command 7, sends the last packet of a re-encoded copy, and then asserts only that the watch holds one answer. If the app mistook that tail for data, stored something from it or published another HealthDataEvent, but sent no answer, the assertion would still see 1 and pass. The name promises that the packet is not handled again, and an answer is only one sign of handling.

The same test never confirms that the first message was stored. With readings 70 to 75, I expect a day record with six entries, minimum 70 and maximum 75, both before and after the stray packet. I leave the average out: 435 divided by 6 is 72.5, and pinning it would pin a rounding rule that this test is not about.

The clear test has a quieter weakness. It waits only for HRV records, then sends command 25 and asserts that the heart-rate day is null. If the heart-rate reading had never been saved, that null would be there from the start and the assertion would prove nothing. Its own comment says the wait ensures the deletion is checked against rows that were really saved, which holds for HRV but not for heart rate.

So the wait there has to cover heart rate as well. I also give the watch a second heart-rate day, 2026-02-12 with a reading of 72, and require both days to exist before the clear and both to be gone afterwards. With a single day, an implementation that deleted only one day would look correct. The HRV condition stays in the wait, and the HRV assertion at the end stays as it is.

The missing cases are about packets, so the tests need to hold a message as separate packets. WatchCodec.encode already gives that list and watch.sendPacket already delivers a single packet; the late-packet test uses both. I build on those and do not add a way to drop packets to the stand-in, because the existing calls are enough and the change stays in this test class.

The payload is currently assembled by hand with shifts for every entry. Repeating that in each new test would hide the readings that matter, so one helper takes the first time and the rates, and spaces them one hour apart. ByteBuffer is big-endian by default, so putInt followed by one byte yields the same five-byte entry. For "2026-02-11 00:00" and 70 through 75 it gives the same 30 bytes as the loop, provided the default time zone has no clock change in those hours, which I take as given in February.

For an incomplete message, I send all packets except the last and let the app settle. The watch should then have no answers, there should be no heart-rate event and the day should be null. Sending the missing packet must then produce the accepted answer and the full record of six readings. The second half matters as much as the first: a test that only checked for silence would also pass if the app ignored everything.

For a damaged message, the question is which byte to flip. The end of the last packet might be padding, so I avoid it. When a message needs several packets the first is presumably full, so its last byte belongs to the message, and flipping bit 0x10 there should break the checksum. The helper asserts that there is more than one packet, so that reasoning cannot quietly stop applying if the packet size grows.

I do not pin the refusal code for that damaged message. What I require is that no answer with code 1 comes back, nothing is published and nothing is stored, and that an intact copy sent afterwards is accepted and stored. answered already ignores refusals, so it fits both halves. That the app verifies the checksum on incoming data is my expectation, and running the test has to confirm it.

A message cut off before its end, followed by a different complete one, is a separate risk: leftover bytes could be joined to the new message and ruin it. I send the start of a message for 2026-02-15 and then a complete one for 2026-02-16 through watch.sendData, which is how an ordinary next message would go out. The later day must have its six readings, 50 to 55, and the earlier day must stay null. This relies on the app starting afresh at a new message, which seems the only sensible behaviour but also needs a run to confirm.

The midnight case follows from records being looked up by date. Five hourly readings from 22:00 on 2026-02-17, with rates 62, 64, 58, 60 and 68, put two on that day and three on the next. The first day should show 62 to 64 with average 63, and the second 58 to 68 with average 62, since 186 divided by 3 is exact. If all five were filed under the first date, the count of 2 would fail immediately.

Waiting for nothing to happen cannot use await, which ends by asserting that a condition holds. The late-packet test already has the right loop, three rounds of 150 ms sleep and an idle, so I give it a name and reuse it. That test also settles before counting events, so that an event from the original message that comes slightly after the answer is not blamed on the stray packet. The cost is a few fixed half-second pauses, which I accept because a shorter wait would weaken the negative checks.

The search for a type 2 HealthDataEvent in the sync test becomes a count that several tests can share, and that test still requires at least one. Each new scenario uses its own dates, so a record from another test could not satisfy or break it. The descriptions at the top of the file and on the class should mention the wider coverage and the new way of waiting. No app code is touched; if one of the new cases fails, it points at the receive path, and the fix belongs there.

@@ -4,8 +4,10 @@
  * answered. setUp removes the EventBus subscribers left by earlier tests' Application instances,
  * registers this test for DeviceAnswerEvent and HealthDataEvent, registers device 31 with
  * DeviceManager and connects. Because the app processes data off the test thread, each check waits
- * with await, which idles the main looper until a condition holds. answered looks through the
- * answers the watch has received for a given command carrying answer code 1.
+ * with await, which idles the main looper until a condition holds; a check that nothing comes of
+ * some data uses settle, which idles it for a fixed while. answered looks through the answers the
+ * watch has received for a given command carrying answer code 1. heartRatePackets gives a heart-rate
+ * message as its packets, so that a test can hold one back, damage one or send one late.
  */
 package com.calvoza.vastfit.ble;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +53,8 @@
 
 /**
  * The receive path of the started app (Application.onBluetoothReadData / handleDeviceMessage) with
- * the watch stand-in: reassembly, storage, answers in both directions.
+ * the watch stand-in: reassembly (of partial, damaged and cut-off messages too), storage, answers
+ * in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -120,10 +124,68 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives data just sent the time to be handled, for checks that nothing comes of it. */
+    private static void settle() throws InterruptedException {
+        // With no condition to wait on, the main looper is idled three times over about 450 ms.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(150);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int seconds(String time) throws Exception {
         // SimpleDateFormat parses in the default time zone, so the result is the epoch seconds of
         // that local wall-clock time, cut to int.
         return (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime() / 1000);
+    }
+
+    /**
+     * The payload of a heart-rate message with one reading per hour from the given time on. Each
+     * entry has 5 bytes: 4 bytes of big-endian epoch seconds, then the reading.
+     */
+    private static byte[] hourlyReadings(String first, int... rates) throws Exception {
+        ByteBuffer payload = ByteBuffer.allocate(rates.length * 5);
+        int time = seconds(first);
+        for (int rate : rates) {
+            payload.putInt(time).put((byte) rate);
+            time += 3600;
+        }
+        return payload.array();
+    }
+
+    private static List<byte[]> heartRatePackets(byte[] readings) throws Exception {
+        List<byte[]> packets = WatchCodec.encode(WatchCodec.TYPE_DATA, 200, WatchStandIn.CMD_HEART_RATE, readings);
+        // The tests that work on single packets mean nothing for a message that fits into one.
+        assertTrue(packets.size() > 1);
+        return packets;
+    }
+
+    private void sendPackets(List<byte[]> packets) throws Exception {
+        for (byte[] packet : packets) {
+            watch.sendPacket(packet);
+        }
+    }
+
+    private int heartRateEvents() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof HealthDataEvent && ((HealthDataEvent) event).getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static HeartRateRecord dayRecord(String date) {
+        return HeartRateData.getInstance().getRecordByDate(DEVICE_ID, date);
+    }
+
+    private static void assertDay(String date, int readings, int min, int max) {
+        HeartRateRecord day = dayRecord(date);
+        assertNotNull(day);
+        assertEquals(readings, day.getHeartRateInfoList().size());
+        assertEquals(min, day.getMinHeartRate());
+        assertEquals(max, day.getMaxHeartRate());
     }
 
     private boolean answered(int command) {
@@ -157,11 +219,7 @@
         // maximum are 61 and 97, and each reading is kept as one entry of the day record.
         assertEquals(77, day.getAverageHeartRate());
         assertEquals(5, day.getHeartRateInfoList().size());
-        boolean published = false;
-        for (Object event : events) {
-            published |= event instanceof HealthDataEvent && ((HealthDataEvent) event).getType() == 2;
-        }
-        assertTrue(published);
+        assertTrue(heartRateEvents() > 0);
         // Besides the day record, the sync leaves DeviceManager reporting battery power 80.
         assertEquals(80, DeviceManager.getInstance().getBatteryPower());
     }
@@ -169,15 +227,30 @@
     @Test
     public void theWatchsClearCommandDeletesItsHealthDataHrvIncluded() throws Exception {
         watch.addHeartRate(seconds("2026-02-10 07:00"), 61);
+        watch.addHeartRate(seconds("2026-02-12 08:00"), 72);
         watch.addHrv(seconds("2026-02-10 07:00"), 45);
         bleManager.sendData(MAC, ProtocolAppToDevice.buildSyncData(true));
-        // Waiting until HRV records exist makes sure the synced data is stored before the watch
-        // sends command 25, so the deletion is checked against rows that were really saved.
-        await(() -> !HRVData.getInstance().getRecords(DEVICE_ID).isEmpty());
+        // Waiting until HRV records and both heart-rate days exist makes sure the synced data is
+        // stored before the watch sends command 25, so the deletion is checked against rows that
+        // were really saved.
+        await(() -> !HRVData.getInstance().getRecords(DEVICE_ID).isEmpty()
+                && dayRecord("2026-02-10") != null && dayRecord("2026-02-12") != null);
         watch.sendData(25, new byte[0]);
         await(() -> answered(25));
-        assertNull(HeartRateData.getInstance().getRecordByDate(DEVICE_ID, "2026-02-10"));
+        assertNull(dayRecord("2026-02-10"));
+        assertNull(dayRecord("2026-02-12"));
         assertTrue(HRVData.getInstance().getRecords(DEVICE_ID).isEmpty());
+    }
+
+    @Test
+    public void readingsOnBothSidesOfMidnightBecomeTwoDayRecords() throws Exception {
+        // 22:00 and 23:00 belong to the first day, 00:00 to 02:00 to the second.
+        watch.sendData(WatchStandIn.CMD_HEART_RATE, hourlyReadings("2026-02-17 22:00", 62, 64, 58, 60, 68));
+        await(() -> answered(7));
+        assertDay("2026-02-17", 2, 62, 64);
+        assertEquals(63, dayRecord("2026-02-17").getAverageHeartRate());
+        assertDay("2026-02-18", 3, 58, 68);
+        assertEquals(62, dayRecord("2026-02-18").getAverageHeartRate());
     }
 
     @Test
@@ -202,6 +275,24 @@
         DeviceAnswerEvent answer = (DeviceAnswerEvent) events.get(0);
         assertEquals(11, answer.getCommand());
         assertFalse(answer.isSuccess());
+    }
+
+    @Test
+    public void aDamagedHeartRateMessageIsNotStoredButAGoodCopyIs() throws Exception {
+        byte[] readings = hourlyReadings("2026-02-14 00:00", 80, 81, 82, 83, 84, 85);
+        List<byte[]> damaged = heartRatePackets(readings);
+        // The first of several packets is full, so its last byte is part of the message.
+        byte[] first = damaged.get(0);
+        first[first.length - 1] ^= 0x10;
+        sendPackets(damaged);
+        settle();
+        assertFalse(answered(7));
+        assertEquals(0, heartRateEvents());
+        assertNull(dayRecord("2026-02-14"));
+
+        sendPackets(heartRatePackets(readings));
+        await(() -> answered(7));
+        assertDay("2026-02-14", 6, 80, 85);
     }
 
     @Test
@@ -220,27 +311,46 @@
     }
 
     @Test
+    public void aMessageIsHandledOnlyOnceItsLastPacketIsIn() throws Exception {
+        List<byte[]> packets = heartRatePackets(hourlyReadings("2026-02-13 00:00", 66, 67, 68, 69, 70, 71));
+        int last = packets.size() - 1;
+        sendPackets(packets.subList(0, last));
+        settle();
+        assertTrue(watch.getAnswers().isEmpty());
+        assertEquals(0, heartRateEvents());
+        assertNull(dayRecord("2026-02-13"));
+
+        watch.sendPacket(packets.get(last));
+        await(() -> answered(7));
+        assertDay("2026-02-13", 6, 66, 71);
+    }
+
+    @Test
+    public void aMessageCutOffBeforeItsEndDoesNotSpoilTheNextOne() throws Exception {
+        List<byte[]> cutOff = heartRatePackets(hourlyReadings("2026-02-15 00:00", 90, 91, 92, 93, 94, 95));
+        sendPackets(cutOff.subList(0, cutOff.size() - 1));
+        watch.sendData(WatchStandIn.CMD_HEART_RATE, hourlyReadings("2026-02-16 00:00", 50, 51, 52, 53, 54, 55));
+        await(() -> answered(7));
+        assertDay("2026-02-16", 6, 50, 55);
+        assertNull(dayRecord("2026-02-15"));
+    }
+
+    @Test
     public void aStrayPacketAfterAFinishedMessageIsNotHandledAgain() throws Exception {
-        // Six entries of 5 bytes each: 4 bytes of big-endian epoch seconds for 00:00 to 05:00 on
-        // 2026-02-11, then the reading 70 + i.
-        byte[] readings = new byte[30];
-        for (int i = 0; i < 6; i++) {
-            int time = seconds("2026-02-11 0" + i + ":00");
-            byte[] entry = {(byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8), (byte) time, (byte) (70 + i)};
-            System.arraycopy(entry, 0, readings, i * 5, 5);
-        }
+        byte[] readings = hourlyReadings("2026-02-11 00:00", 70, 71, 72, 73, 74, 75);
         watch.sendData(WatchStandIn.CMD_HEART_RATE, readings);
         await(() -> answered(7));
-        // Re-encoding the same payload with serial 200 and sending only its last packet imitates a
-        // tail that arrives after the message was already finished.
-        List<byte[]> packets = WatchCodec.encode(WatchCodec.TYPE_DATA, 200, WatchStandIn.CMD_HEART_RATE, readings);
+        // Settling first keeps a late event of the whole message from being blamed on the tail.
+        settle();
+        assertDay("2026-02-11", 6, 70, 75);
+        int published = heartRateEvents();
+        // Re-encoding the same payload and sending only its last packet imitates a tail that
+        // arrives after the message was already finished.
+        List<byte[]> packets = heartRatePackets(readings);
         watch.sendPacket(packets.get(packets.size() - 1));
-        // With no condition to wait on, the test idles three times over about 450 ms, then checks
-        // that the answer list still holds only the first answer.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(1, watch.getAnswers().size());
+        assertEquals(published, heartRateEvents());
+        assertDay("2026-02-11", 6, 70, 75);
     }
 }
